When one of the target hosts never answers, setting trap destinations never ends. The bean keeps polling, the progress text stays at something like "Process complete... (1/2)", and isCompleted never becomes true. The command-line tool waits on isCompleted, so it hangs too.

Callers need a way to bound the wait. It should be possible to give a number of seconds after which the bean stops waiting and reports completion. Callers must be able to tell that the wait timed out and which hosts did not reply. The progress text should also name them. Without a timeout, behaviour stays as it is today.

Today `run` starts one `SetTrapDestinationThread` per entry in `Address`, and every thread shares the 20-byte buffer. It then loops with `for (;;)`. On each pass it asks each thread `isCompleted()`, counts the finished ones and writes "Process complete... (count/size)" into `message`. It sleeps a second and leaves the loop only when `allStatus` is true. Nothing else ends that loop except an `InterruptedException` from the initial `Thread.sleep(100)`. The sleep inside the loop swallows its own exception. So if one host never finishes, the loop never ends, `status` stays false, and `isCompleted` keeps returning false. The command-line tool loops on `isCompleted()` while printing `getProgress()`, so one dead host hangs the whole tool.

The fix is an optional time limit on that polling loop, plus enough reporting for a caller to see what went wrong. I add `setTimeout(int seconds)`. Zero or a negative value means "wait until every host finishes". That is the default, so a caller that never calls it behaves exactly as now. That matters for the command-line tool, which does not know about the new setter. I also add `isTimedOut()` and `getPendingAddresses()`. After a run a caller can then tell a clean finish from a timed-out one, and see which hosts never reported back.

I measure the limit against a deadline taken from `System.currentTimeMillis()` and do not count loop passes. Each pass takes at least the one-second sleep plus the polling time. The sleep can also return early on an interrupt, which the loop deliberately ignores. Counting passes would drift either way. I compute the deadline after all threads have been started, so thread creation and the initial 100 ms pause do not eat into the limit.

I check the deadline right after polling and before the sleep. If the hosts are not all done and the deadline has passed, the loop breaks at once and does not sleep another second first. The check requires `!allStatus`. A run where every host has just finished therefore keeps its existing path: the "Process complete" message, one more sleep, then the break on `allStatus`. The successful case produces exactly the same messages and timing as today.

In the timeout case `message` becomes "Process timed out... (count/size), no reply from:" followed by the unfinished hosts, separated by spaces. The command-line tool prints whatever `getProgress` returns, so it shows the stuck hosts without any change on its side. The flow then falls out of the loop to the existing `status = true;`. That is what lets `isCompleted()` become true. A caller that only looks at `isCompleted` now finishes instead of hanging, and a caller that cares about the difference asks `isTimedOut()`.

One detail in the polling needs tightening. The current loop calls `isCompleted()` twice per thread, once for `allStatus` and once for the count. A thread that finishes between those two calls is counted as done while `allStatus` still says not all done. That mismatch is harmless today. Once I also build a list of pending hosts from the same poll, the count, the list and `allStatus` should all come from one reading. So I read `isCompleted()` once into a local `done` and use it for all three.

The pending list is built from `Address[i]` alongside `nodelist.get(i)`. This relies on `nodelist` being filled in the same order as `Address`, which the starting loop does: it walks `Address` by index and adds each thread in turn. The list is rebuilt on every poll and published through a synchronized setter as a `String[]`. `getPendingAddresses()` is synchronized and returns a clone, so a polling caller never sees a half-built list and cannot change the bean's copy. While the run is in progress the array shows the hosts still outstanding at the last poll. After a timeout it holds exactly the hosts that never reported. After a clean finish it is empty.

`timedOut` follows the pattern of `status` and `setStatus`: a synchronized getter and setter. `run` clears it at the start, together with the pending list, so a reused bean does not report the previous run's timeout. I keep `timeoutSeconds` as a plain field set before `run` starts, the same way `Address` is. The new fields are an `int`, a `boolean` and a `String[]`, all serializable, so the bean stays `Serializable` without extra work.

I considered stopping the unfinished threads when the deadline passes. The bean only relies on `start()` and `isCompleted()` of `SetTrapDestinationThread`, and interrupting a thread in the middle of talking to a host could leave that host half-configured. So the timeout only ends the bean's wait, and the late threads keep running. I note this in a comment at the break. A side effect is that a late thread still holds the shared buffer. A caller who reuses the bean and calls `reInitial` or `setProcessIPNode` right after a timeout could change what that thread still sends. Probably no current caller does that, but it is worth keeping in mind.

Take two hosts, "10.0.0.1" and "10.0.0.2", where the second never completes. Today the bean writes "Process complete... (1/2)" every second forever, and `isCompleted()` never turns true. With `setTimeout(3)` the deadline is the start time plus 3000 ms. Polls happen at roughly 0, a little over 1000, a little over 2000 and a little over 3000 ms. At that fourth poll the deadline has passed while `allStatus` is false. `message` becomes "Process timed out... (1/2), no reply from: 10.0.0.2", `isTimedOut()` is true, `getPendingAddresses()` returns just "10.0.0.2" and `isCompleted()` turns true.

The same two hosts with no timeout set behave as now. So does any run where both finish in time, with or without a limit: the message ends at "Process complete... (2/2)", `isTimedOut()` stays false and the pending list is empty. A negative timeout is treated like zero because of the `timeoutSeconds > 0` guard, so `seconds * 1000L` going negative never matters. Using a `long` product also keeps large second values from overflowing.

The header comment of the class describes `run` as polling each second until completion. It has to mention the new limit and the two new queries. The field comment and the setter's doc state that zero or less means waiting without limit.

A test should pin down several cases. It should check that without `setTimeout` the bean still waits for all threads and gives the unchanged "Process complete" text. It should check that with a short limit and one thread that never completes, `isCompleted()` becomes true, `isTimedOut()` is true, and the message and `getPendingAddresses()` name exactly the missing host. It should check that a second `run` on the same bean clears the earlier timeout flag. It should check that a run where all threads finish before the deadline never reports a timeout.

@@ -2,7 +2,10 @@
  * Collects four IPv4 trap destinations and their enable flags in a 20-byte buffer and pushes it to
  * several hosts in parallel. setProcessIPNode fills one slot, reInitial clears all slots and
  * setAddress supplies the hosts. run starts a SetTrapDestinationThread per host, all sharing the
- * buffer, then polls them each second for getProgress and isCompleted.
+ * buffer, then polls them each second for getProgress and isCompleted. setTimeout bounds that
+ * wait: once the given number of seconds has passed with hosts still unfinished, run stops
+ * waiting, reports them through getPendingAddresses and marks isTimedOut. Without a timeout it
+ * waits until every host has finished.
  */
 package Gbt.server.PEF;
 
@@ -19,9 +22,22 @@
 	 */
 	private byte[] reqDataFromJsp = new byte[20];
 	private boolean status = true, flag = true;
+	/** Seconds run waits for the hosts; zero or less waits until all of them finish. */
+	private int timeoutSeconds = 0;
+	private boolean timedOut = false;
+	/** Hosts whose thread had not finished at the last poll, in the order given to setAddress. */
+	private String[] pendingAddress = new String[0];
 
 	public void setAddress(String ip[]) {
 		Address = ip;
+	}
+
+	/**
+	 * Limits how long run waits for the hosts. Zero or a negative value, the default, waits until
+	 * every host has finished.
+	 */
+	public void setTimeout(int seconds) {
+		timeoutSeconds = seconds;
 	}
 
 	public byte[] getAfterProcess() {
@@ -90,13 +106,38 @@
 		this.status = status;
 	}
 
+	/** True when the last run stopped waiting because the timeout passed. */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private synchronized void setTimedOut(boolean timedOut) {
+		this.timedOut = timedOut;
+	}
+
+	/**
+	 * Returns the hosts that had not finished at the last poll; after a timeout these are the
+	 * hosts that never reported back.
+	 */
+	public synchronized String[] getPendingAddresses() {
+		return pendingAddress.clone();
+	}
+
+	private synchronized void setPendingAddresses(ArrayList<String> pending) {
+		pendingAddress = pending.toArray(new String[0]);
+	}
+
 	@Override
 	public void run() {
 		ArrayList<SetTrapDestinationThread> nodelist = new ArrayList<>();
-		boolean allStatus;
+		ArrayList<String> pending = new ArrayList<>();
+		boolean allStatus, done;
 		int i, count;
+		long deadline;
 
 		status = false;
+		setTimedOut(false);
+		setPendingAddresses(pending);
 		try {
 
 			Thread.sleep(100);
@@ -109,13 +150,34 @@
 				st.start();
 			}
 
+			// Counted from the moment all host threads have been started.
+			deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
 			for (;;) {
 				count = 0;
 				allStatus = true;
+				pending.clear();
 				for (i = 0; i < nodelist.size(); i++) {
-					allStatus &= nodelist.get(i).isCompleted();
-					if (nodelist.get(i).isCompleted() == true)
+					// Read once, so the count and the pending list agree.
+					done = nodelist.get(i).isCompleted();
+					allStatus &= done;
+					if (done)
 						count++;
+					else
+						pending.add(Address[i]);
+				}
+				setPendingAddresses(pending);
+
+				// Stop waiting once the timeout has passed; unfinished threads are left running.
+				if (!allStatus && timeoutSeconds > 0
+						&& System.currentTimeMillis() >= deadline) {
+					StringBuilder sb = new StringBuilder("Process timed out... (")
+							.append(count).append("/").append(nodelist.size())
+							.append("), no reply from:");
+					for (String host : pending)
+						sb.append(" ").append(host);
+					message = sb.toString();
+					setTimedOut(true);
+					break;
 				}
 
 				message = "Process complete... (" + count + "/"
